The exchange record keeps the count after the exchange as a raw string, and every screen that shows it has to turn it into a number on its own. That breaks easily. A missing count, a blank value, stray spaces or a malformed number all throw when the exchange list is bound. A value like "2.00" also needs its trailing zeros removed each time. The record should offer the count as a number and as tidy display text, with a fallback when there is no usable value. It should also accept a numeric count when building records. The parcelled form must not change.

The record holds four public string fields: picture, replacement name, spec, and `afterExchangeGoodsNum`, the count after the exchange. `writeToParcel` writes all four with `writeString`, and the Parcel constructor reads them back in the same order. The count stays a string from end to end. The comment in `writeToParcel` says so directly: it travels as a string, not an int. Storing it that way is reasonable, because the server can send decimals and the bean should not lose what it received. The consequence is that every reader must parse the string itself.

In practice the exchange adapter does `BigDecimal(bean.afterExchangeGoodsNum).stripTrailingZeros().toPlainString()` while binding a row. That line is the weak spot. If the count is null it throws a NullPointerException. If it is empty, padded with spaces, or not a number, `BigDecimal` throws a NumberFormatException. Either way the whole row, and probably the list, fails to render because of one bad field. Any other screen that shows the count will repeat the same parse-and-strip chain and inherit the same failures.

The fix belongs in the bean, since parsing the count is part of describing the record. I want two read paths. The first is a typed accessor that returns a `BigDecimal`, or null when there is no usable value. The second is a display accessor that formats that number without trailing zeros and returns a fallback chosen by the caller when parsing fails. Letting the caller pick the fallback matters because some screens want an empty string, others "0", and others a dash. The bean should not decide that for them.

For writing I add a setter that takes a `BigDecimal` and stores its `toPlainString()`, or null for null. I considered overloading `setAfterExchangeGoodsNum` itself, which would look tidier. It would break any Java caller that passes a literal null, because the call would become ambiguous between the `String` and `BigDecimal` overloads. A distinct name, `setAfterExchangeGoodsNumValue`, avoids that and matches the name of the typed getter. I use `toPlainString` rather than `toString` so a value like 1E+1 is stored as "10" and not in exponent form, which other readers of the raw field might not expect. The setter stores the value exactly as given, so "1.50" stays "1.50". Trimming is the display accessor's job, not the stored value's.

I also considered changing the field type to a number and parcelling it as one. That would change the parcel layout and the public field's type. Code that reads `afterExchangeGoodsNum` as a string, including the adapter, would stop compiling, and saved or in-flight parcels would be read wrongly. Keeping the field, its getter and setter, and `writeToParcel` exactly as they are means the new accessors are purely additive. The existing `getAfterExchangeGoodsNum` still returns the raw string. `CREATOR`, which `ExchangeGoodsInfoBean` uses through `createTypedArrayList`, is untouched.

The parse step returns null for a null field and for a string that is empty after `trim()`. It then tries `new BigDecimal` on the trimmed text and returns null on NumberFormatException. Trimming is deliberate: `BigDecimal` rejects surrounding whitespace, and a count of " 3 " from the server clearly means 3. I do not try to interpret commas or units. Anything else that fails to parse is treated as absent rather than guessed at.

The display accessor has one edge case I want to handle explicitly: zero. On some older runtimes `stripTrailingZeros` on a zero with scale, such as "0.00", returned the value unchanged, so the text came out as "0.00" instead of "0". Checking `signum() == 0` and returning "0" directly avoids depending on which runtime the app runs on. For every other value the result is `stripTrailingZeros().toPlainString()`, the same chain the adapter uses today. Valid counts therefore display exactly as they do now.

Some concrete values. With "2.00" the adapter currently shows "2", and `getAfterExchangeGoodsNumText("")` also gives "2", so nothing changes for well-formed data. With "10.0", stripping yields a value that would print as 1E+1, but `toPlainString` gives "10" in both old and new paths. With null the current chain throws a NullPointerException; the new text accessor returns whatever fallback was passed, for example "" or "0". With " 3 " the current chain throws a NumberFormatException; the new path trims and shows "3". With "abc" the typed getter returns null and the text accessor returns the fallback.

The comments need small updates to stay honest. The class header should say the count can also be read as a number or as display text while parcels still carry the raw string. The field's doc should point to the typed getter, and `BigDecimal` needs an import from `java.math`, which is in the standard library. The `writeToParcel` comment about the count travelling as a string is still true. I extend it to say the value is written untouched and parsing happens only in the typed getters, so nobody is tempted to parse before writing and change the format.

I am leaving the adapter as it is here. Its existing expression still compiles and behaves exactly as before, because nothing it reads has changed. Switching it to the new text accessor is the natural follow-up, and that is where the crash on null or malformed counts actually goes away.

A test should pin down the parse and format rules. It should cover null, "", and "   " giving a null value and the fallback; " 3 " giving 3 and "3"; "2.00" giving "2"; "0.00" giving "0"; "10.0" giving "10"; and "abc" giving the fallback. It should also check that `setAfterExchangeGoodsNumValue(new BigDecimal("1.50"))` stores "1.50", that null clears the field, and that a parcel round trip preserves the raw string byte for byte, including a malformed one. The bean does not sanitise what it carries.

Negative counts are not special-cased. A count after an exchange should not be negative, but if one arrives, showing "-1" is more useful than hiding it behind the fallback, and the value getter returns it as-is so callers can decide.

@@ -2,12 +2,15 @@
  * Describes one replacement item in an exchange: its picture, new name, spec and count after the
  * exchange. It parcels these as four strings. writeToParcel and the Parcel constructor walk the
  * fields in the same order. CREATOR lets ExchangeGoodsInfoBean rebuild its record list from a
- * parcel.
+ * parcel. The count after the exchange can also be read as a number or as display text through
+ * the typed getters; parcels still carry the raw string.
  */
 package com.ixrotix.panda.market.ui.order.refund.details.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
 
@@ -31,6 +34,9 @@
 
     /**
      * 替换后的商品数量
+     * <p>
+     * Kept as the raw decimal string received; see getAfterExchangeGoodsNumValue() and
+     * getAfterExchangeGoodsNumText(String) for parsed forms.
      */
     public String afterExchangeGoodsNum;
 
@@ -44,6 +50,44 @@
 
     public String getAfterExchangeGoodsNum() {
         return afterExchangeGoodsNum;
+    }
+
+    /**
+     * Parses the count after the exchange as a number. Surrounding whitespace is ignored.
+     *
+     * @return the count, or null when it is missing, blank or not a valid number
+     */
+    public BigDecimal getAfterExchangeGoodsNumValue() {
+        if (afterExchangeGoodsNum == null) {
+            return null;
+        }
+        String trimmed = afterExchangeGoodsNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the count after the exchange for display without trailing zeros, so "2.00" shows
+     * as "2" and "10.0" as "10".
+     *
+     * @param fallback returned when the count is missing, blank or not a valid number
+     * @return the plain count text, or fallback
+     */
+    public String getAfterExchangeGoodsNumText(String fallback) {
+        BigDecimal value = getAfterExchangeGoodsNumValue();
+        if (value == null) {
+            return fallback;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getGoodsSpe() {
@@ -60,6 +104,16 @@
 
     public void setAfterExchangeGoodsNum(String afterExchangeGoodsNum) {
         this.afterExchangeGoodsNum = afterExchangeGoodsNum;
+    }
+
+    /**
+     * Stores a numeric count after the exchange as its plain string form, keeping its scale, so
+     * 1.50 is stored as "1.50". Null clears the count.
+     */
+    public void setAfterExchangeGoodsNumValue(BigDecimal afterExchangeGoodsNum) {
+        this.afterExchangeGoodsNum = afterExchangeGoodsNum == null
+                ? null
+                : afterExchangeGoodsNum.toPlainString();
     }
 
     public void setGoodsSpe(String goodsSpe) {
@@ -83,7 +137,8 @@
         dest.writeString(this.primaryPic);
         dest.writeString(this.replaceGoodsName);
         dest.writeString(this.goodsSpe);
-        // The count after the exchange travels as a string, not an int.
+        // The count after the exchange travels as a string, not an int. It is written untouched;
+        // parsing happens only in the typed getters, so the parcel format stays the same.
         dest.writeString(this.afterExchangeGoodsNum);
     }
 
